The light-block checks for the sunny cardinal only look along one row, at y 10 and z 5. Nothing verifies that the light follows the cardinal when it climbs, sinks or moves along z. Nothing checks that a second cardinal keeps its own light, or that only one light exists at a time. After a move of 100 blocks, only the old spot is checked, not whether a light was placed at the new spot. The light checks should be able to read and place at any position, so these cases are pinned down like the horizontal ones.

The cardinal keeps a light block at its own block position. In this test class that is checked through three small helpers. `light(int x)` reads the block at x, 10, 5 and returns the `f_153657_` level if it is an `f_152480_` block, otherwise -1. `at(Entity c, double x)` moves the entity to x, 10.5, 5.5 and ticks once. `put(int x, int y, Block b)` places a block at x, y, 5. All three fix z, and `light` and `at` also fix y, so every light check in `lightFlightDeath` runs along a single horizontal line.

That leaves real gaps in what the test pins down. The flight code lets the cardinal move up and down; `aiStayFollowAltitude` shows a mode-1 cardinal being sent to y 66. Yet no check confirms that the light goes up or down with it. A version that kept the light's y fixed, or cleared the old light only when x changed, would pass every current assertion. The same holds for z. With the helpers as they are, a test cannot even express the question, because `light` cannot look anywhere but y 10, z 5.

The move to x 100 has a similar gap. The current line `at(c, 5.5); at(c, 100); assertEquals(-1, light(5));` only proves the old light was cleared. It says nothing about a light being placed at the far position. Then the cardinal is brought back to 7.5 and 15 appears at x 7. So placement after a long jump is never observed directly. The same goes for "only one light at a time": after the move to 7.5 the test reads x 5 and x 7 on the same row, but never the blocks just above or below the cardinal.

I want the helpers to take a full position. I also want every existing call to keep working unchanged, because `lightFlightDeath` uses the short forms throughout. So I am adding `light(int x, int y, int z)` with the block-reading logic, and turning `light(int x)` into a call of `light(x, 10, 5)`. Likewise I am adding `at(Entity c, double x, double y, double z)`, with `at(c, x)` delegating to `at(c, x, 10.5, 5.5)`, and `put(int x, int y, int z, Block b)`, with the old `put` delegating to z 5. The short forms return exactly what they return today. For example, `light(7)` still reads BlockPos 7, 10, 5, and `at(c, 9.5)` still lands on 9.5, 10.5, 5.5. The water placed by `put(9, 10, Blocks.f_49990_)` still goes to 9, 10, 5.

I considered writing the new checks inline with `l.m_8055_(new BlockPos(...))` instead of widening the helpers. That would repeat the `m_60713_`/`m_61143_` dance in every assertion and drift from how the file already reads lights. Overloads keep one definition of what "a light here" means. The other option was to replace the one-argument helpers outright. That would force rewriting every line in `lightFlightDeath` for no gain in coverage.

All the new cases use an untamed cardinal in mode 2 on the test's own `ServerLevel l`, as `lightFlightDeath` does. `aiStayFollowAltitude` establishes that such a cardinal does not move by itself over 40 ticks, so every position in the new checks is set by the test. Using `l` rather than `h.level` also keeps the new tests clear of the shared level near x 5000. The cardinal starts with gravity off, which `lightFlightDeath` implies when it turns gravity "back on" with `m_20242_(false)`. So placing it at y 12.5 or 16.5 does not make it fall between ticks.

The first new test walks one cardinal through each axis. From 5.5, 10.5, 5.5 it climbs to y 12.5: `light(5, 12, 5)` should read 15 and `light(5)` should read -1. Today nothing can read 5, 12, 5 at all. It then sinks to 8.5, below the start, and only 5, 8, 5 should hold a light. Next it moves on z alone to 9.5, and then on all three axes at once to 7.5, 11.5, 7.5. Each step checks the new position and the previous one.

Water off the z-5 row is the edge case that exercises the new `put`. The existing test shows that entering water at x 9 leaves no light at 7 or 9, and that leaving the water brings the light back. Placing water at 5, 14, 9 and moving the cardinal into it should therefore read -1 both there and at the previous spot 7, 11, 7. A move up to 16.5 should then restore 15 at 5, 16, 9. This keeps the water rule from being tested only on the one row.

The second new test puts two cardinals at the same x and y, fifteen blocks apart on z. After one tick both `light(5)` and `light(5, 10, 20)` should read 15. Moving `a` to 7.5 should give -1 at x 5 and 15 at x 7, while b's light at 5, 10, 20 stays at 15. That pins down that one cardinal's clean-up does not touch another's light. Lethal damage to `b`, done the same way as in `lightFlightDeath`, should then clear 5, 10, 20 and leave a's 15 at x 7. After a further tick, when b's body waits for its death animation, that should still hold. Both cardinals are discarded and ticked away at the end, matching how `lightFlightDeath` cleans up.

In `lightFlightDeath` itself, two assertions become stronger without loosening anything. After `at(c, 7.5)`, the blocks directly below and above the cardinal, 7, 9, 5 and 7, 11, 5, should both read -1, so the light is a single block. After the move to x 100, the check becomes `List.of(light(5), light(100))` equal to `List.of(-1, 15)`. That keeps the old -1 at x 5 and adds that a light really was placed at 100, 10, 5. The comment above that line claims only that the light at x 5 is cleared and that 15 returns at x 7, so I am rewording it to include the new expectation.

Two examples make the difference concrete. Take the cardinal moved to 5.5, 12.5, 5.5. Under the present helpers the only possible reading is `light(5)`, which looks at 5, 10, 5 and expects -1. A version that left the light stuck at y 10 would fail that, but one that put no light anywhere would pass. With the new lines `light(5, 12, 5)` must also be 15, so both mistakes fail. After `at(c, 100)` the present lines accept a cardinal that clears its old light and never places a new one. The new assertion requires 15 at 100, 10, 5.

The class comment at the top describes the helpers and the levels the tests use. I am extending it to say that `light(x, y, z)` reads any position in `l`, and that `light(x)` and `at(c, x)` keep to the y 10, z 5 row used by `lightFlightDeath`. The doc comments on `light` and `at` get the same split, so neither overload's comment describes the other's behaviour.

No production code and no existing expectation changes. `taming`, `feedingRules`, `saveLoad`, the screen and packet tests, and the AI test are untouched. The only shared state the new tests depend on is `tick`, which advances `l` and the host exactly as before.

@@ -3,7 +3,9 @@
  * despawning, mode packets, flight targets and the light block it keeps at its position. Field
  * initializers run in order, so l exists before pl() adds the default player p to it. tick()
  * advances both l and the host, so tests in h.level and in l both progress. Tests in h.level place
- * cardinals near x 5000 and remove them at the end.
+ * cardinals near x 5000 and remove them at the end. Light checks in l read any position with
+ * light(x, y, z) and move with at(c, x, y, z); light(x) and at(c, x) keep to the row at y 10,
+ * z 5 that lightFlightDeath uses.
  */
 package net.mcreator.testea;
 
@@ -60,16 +62,25 @@
 	static String msg(ServerPlayer p) { return p.messages.get(p.messages.size() - 1).getString().substring(22); }
 	void tick(int n) { for (int i = 0; i < n; i++) { l.m_8793_(() -> true); h.tick(1); } }
 	/**
-	 * Returns the f_153657_ value when a f_152480_ block sits at x, 10, 5, and -1 for any other
+	 * Returns the f_153657_ value when a f_152480_ block sits at x, y, z, and -1 for any other
 	 * block.
 	 */
-	int light(int x) { var s = l.m_8055_(new BlockPos(x, 10, 5)); return s.m_60713_(Blocks.f_152480_) ? s.m_61143_(LightBlock.f_153657_) : -1; }
+	int light(int x, int y, int z) { var s = l.m_8055_(new BlockPos(x, y, z)); return s.m_60713_(Blocks.f_152480_) ? s.m_61143_(LightBlock.f_153657_) : -1; }
+	/**
+	 * Reads light(x, 10, 5), the row that the horizontal checks use.
+	 */
+	int light(int x) { return light(x, 10, 5); }
+	/**
+	 * Moves c to x, y, z and ticks once before the caller reads light().
+	 */
+	void at(Entity c, double x, double y, double z) { c.m_6034_(x, y, z); tick(1); }
 	/**
 	 * Moves c to x, 10.5, 5.5 and ticks once before the caller reads light().
 	 */
-	void at(Entity c, double x) { c.m_6034_(x, 10.5, 5.5); tick(1); }
+	void at(Entity c, double x) { at(c, x, 10.5, 5.5); }
 	static void send(Entity e, int m) { TesteaMod.PACKET_HANDLER.sendToServer(new SunnyCardinalModePacket(e.m_19879_(), (byte) m)); }
-	void put(int x, int y, Block b) { l.m_46597_(new BlockPos(x, y, 5), b.m_49966_()); }
+	void put(int x, int y, int z, Block b) { l.m_46597_(new BlockPos(x, y, z), b.m_49966_()); }
+	void put(int x, int y, Block b) { put(x, y, 5, b); }
 
 	@Test
 	void taming() {
@@ -182,11 +193,14 @@
 		c.setMode((byte) 2); tick(1);
 		// At x 7.5 there is a level-15 light block at x 7 and none left at x 5.
 		at(c, 7.5); assertEquals(List.of(-1, 15), List.of(light(5), light(7)));
+		// The light is a single block: nothing directly below or above the cardinal.
+		assertEquals(List.of(-1, -1), List.of(light(7, 9, 5), light(7, 11, 5)));
 		put(9, 10, Blocks.f_49990_); at(c, 9.5);
 		// Entering water at x 9 leaves no light at 7 or 9, so both read -1 and the sum is -2.
 		assertTrue(light(7) + light(9) == -2);
-		// A move 100 away clears the light at x 5, and coming back to 7.5 restores 15 at x 7.
-		at(c, 5.5); at(c, 100); assertEquals(-1, light(5));
+		// A move 100 away clears the light at x 5 and places 15 at x 100, and coming back to
+		// 7.5 restores 15 at x 7.
+		at(c, 5.5); at(c, 100); assertEquals(List.of(-1, 15), List.of(light(5), light(100)));
 		at(c, 7.5); assertEquals(15, light(7));
 		c.m_20242_(false); put(7, 0, Blocks.f_50069_);
 		// With gravity back on and a block at 7, 0, two downward moves of 5 and 9 must end with
@@ -201,4 +215,41 @@
 		tick(1); assertFalse(l.m_8055_(c.m_20183_()).m_60713_(Blocks.f_152480_), "the body left for its death animation gets no light");
 		c.m_146870_(); tick(1);
 	}
+
+	@Test
+	void lightFollowsEveryAxis() {
+		var c = cd(l, 5.5, 10.5, 5.5);
+		c.setMode((byte) 2); tick(1);
+		assertEquals(15, light(5));
+		// Climbing to y 12.5 moves the light up to 5, 12, 5 and leaves none at 5, 10, 5.
+		at(c, 5.5, 12.5, 5.5); assertEquals(List.of(-1, 15), List.of(light(5), light(5, 12, 5)));
+		// Sinking to y 8.5 passes below the start; only 5, 8, 5 holds a light.
+		at(c, 5.5, 8.5, 5.5);
+		assertEquals(List.of(-1, -1, 15), List.of(light(5, 12, 5), light(5), light(5, 8, 5)));
+		// A move along z alone to 9.5 carries the light to 5, 8, 9.
+		at(c, 5.5, 8.5, 9.5); assertEquals(List.of(-1, 15), List.of(light(5, 8, 5), light(5, 8, 9)));
+		// A move on all three axes at once still leaves exactly one light.
+		at(c, 7.5, 11.5, 7.5); assertEquals(List.of(-1, 15), List.of(light(5, 8, 9), light(7, 11, 7)));
+		// Entering water off the z 5 row leaves no light there or at 7, 11, 7, and air above
+		// the water brings the light back.
+		put(5, 14, 9, Blocks.f_49990_); at(c, 5.5, 14.5, 9.5);
+		assertEquals(List.of(-1, -1), List.of(light(7, 11, 7), light(5, 14, 9)));
+		at(c, 5.5, 16.5, 9.5); assertEquals(15, light(5, 16, 9));
+		c.m_146870_(); tick(1);
+	}
+
+	@Test
+	void lightsOfTwoCardinals() {
+		var a = cd(l, 5.5, 10.5, 5.5); var b = cd(l, 5.5, 10.5, 20.5);
+		a.setMode((byte) 2); b.setMode((byte) 2); tick(1);
+		// Each cardinal keeps its own light, and moving a clears only the light a left.
+		assertEquals(List.of(15, 15), List.of(light(5), light(5, 10, 20)));
+		at(a, 7.5); assertEquals(List.of(-1, 15, 15), List.of(light(5), light(7), light(5, 10, 20)));
+		// Lethal damage to b removes b's light and leaves a's light at x 7, also after the tick
+		// that keeps b's body for its death animation.
+		b.m_6469_(b.m_269291_().m_269341_(), 100);
+		assertEquals(List.of(-1, 15), List.of(light(5, 10, 20), light(7)));
+		tick(1); assertEquals(List.of(-1, 15), List.of(light(5, 10, 20), light(7)));
+		a.m_146870_(); b.m_146870_(); tick(1);
+	}
 }
